When a call starts ringing, the call screen appears only after a short wait. If the call is answered, or the caller hangs up, during that wait, the screen still comes up afterwards, over a call that is no longer ringing, and nothing closes it until a later phone-state change. Please have an answer or a hang-up during the wait call off the screen for that call. A new call that rings straight afterwards must still get its own screen, and the stored incoming number should keep being updated as it is today.

On a ringing broadcast the receiver launches a coroutine in GlobalScope, which waits, stores the number and then starts CallingActivity. The comment at the launch says it plainly: onReceive returns at once and the delayed work is not bound to the receiver. The IDLE and OFFHOOK branches each set offHook and call finish() on whatever CallingActivity.getInstance() returns. That closes a screen that is already up, but it does nothing about one that is still waiting to start.

So the gap is one of order. Say a phone rings and the caller gives up while the coroutine is still waiting. The IDLE broadcast finds no instance, finish() is skipped by the safe call, and the branch is done. The wait then runs out and context?.startActivity(suoping) runs with no question asked about the call. The user gets a ringing screen for a call that is over, and the broadcast that should have closed it has already been spent. A quick answer goes the same way through OFFHOOK.

What the coroutine lacks is a way to know, at the moment it starts the screen, whether its own call has stopped ringing. I want a small counter in the companion object that goes up on every handled IDLE or OFFHOOK. The ringing branch notes the value before launching, and the start happens only if the value is still the same. It belongs in the companion because the broadcasts of one call may be delivered to different receiver instances, which is also why incomingNumber is shared there.

A plain shared "is ringing" flag looks simpler, but it fails when calls follow each other closely. Call A rings and ends, then call B rings before A's wait is over: the flag is true again, and A's coroutine would show A's screen. Keeping the Job and cancelling it is the other obvious route. Cancelling during the wait, however, would also stop the number from being stored, and incomingNumber is documented as holding the number from the latest ringing broadcast. Other code may read it, so I prefer to hold back only the screen and leave that write alone.

With values: the counter is 0 when a call rings, and IDLE arrives during the wait. Under the present lines the activity starts anyway. Under the new ones the coroutine remembers 0, finds 1, and starts nothing. With two calls, A remembers 0, its end makes the counter 1, and B remembers 1. When A's wait ends, 0 differs from 1 and no screen comes up; when B's wait ends, 1 equals 1 and B's screen starts. An ordinary call that keeps ringing compares 0 with 0 and behaves as before.

Repeated ringing broadcasts for one call need care too, since the platform can send one without the number and another with it. Ringing never moves the counter, so neither broadcast can call off the other. Threading is simple as well: onReceive normally runs on the main thread, and the comparison sits inside the existing withContext(Dispatchers.Main) block, right before startActivity. No state broadcast can slip in between the check and the start, so a plain Int is enough.

Both closing branches now have two things to do, so I would put the increment and the finish() call in one private helper and have each branch call it. offHook keeps being set to false and true exactly as now. The comment above those branches and the summary at the top of the file should both mention the called-off start, because the summary currently says that ringing always leads to CallingActivity. One narrow window remains: a hang-up after startActivity but before getInstance() returns the new screen. Closing that would probably need a change in the activity itself, so I leave it out.

A test should pin down four sequences: ringing then IDLE during the wait, and ringing then OFFHOOK during the wait, both start no activity; ringing alone starts one; and two calls in quick succession start only the second call's screen. The first two should also check that incomingNumber still receives the number.

@@ -3,7 +3,8 @@
  * when the call is answered or ends. Outgoing-call broadcasts are ignored. Any other broadcast is
  * handled only when SettingStore.needCall is true and a call path is set. On ringing, a coroutine
  * waits, reads the number on the main thread, stores it in incomingNumber, and starts
- * CallingActivity with it as the "number" extra.
+ * CallingActivity with it as the "number" extra. If the call is answered or ends during that wait,
+ * the number is still stored, but CallingActivity is not started.
  */
 package com.jalrotro.richway.receiver
 
@@ -28,6 +29,22 @@
          * broadcast, or null when that broadcast carried none.
          */
         var incomingNumber: String? = null
+
+        /**
+         * Goes up by one on every IDLE or OFFHOOK broadcast that is handled. A ringing broadcast
+         * remembers the value it saw, so a different value later means that its call has stopped
+         * ringing. It is shared because the broadcasts of one call may reach different receiver
+         * instances. Read and written on the main thread only.
+         */
+        private var ringEndCount = 0
+
+        /**
+         * Closes any showing CallingActivity and calls off one that is still waiting to start.
+         */
+        private fun dismissCallingScreen() {
+            ringEndCount++
+            CallingActivity.getInstance()?.finish()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,6 +60,8 @@
                     // A missing or unrecognised EXTRA_STATE value does nothing.
                     when (intent?.getStringExtra(TelephonyManager.EXTRA_STATE)) {
                         TelephonyManager.EXTRA_STATE_RINGING -> {
+                            // Taken before the wait, while this call is known to be ringing.
+                            val ringEndCountAtStart = ringEndCount
                             // The coroutine runs in GlobalScope, so onReceive returns at once and
                             // the delayed work is not bound to this receiver.
                             GlobalScope.launch(Dispatchers.IO) {
@@ -70,21 +89,27 @@
                                     // The activity is started on the main thread; NEW_TASK is
                                     // needed because the receiver's context is not an activity.
                                     withContext(Dispatchers.Main) {
-                                        context?.startActivity(suoping)
+                                        // The call may have been answered or ended during the
+                                        // wait; its screen would then come up too late to be
+                                        // closed by that broadcast.
+                                        if (ringEndCount == ringEndCountAtStart) {
+                                            context?.startActivity(suoping)
+                                        }
                                     }
 
                                 }
                             }
                         }
-                        // IDLE and OFFHOOK both close any showing CallingActivity; the two cases
-                        // differ only in the offHook value they record.
+                        // IDLE and OFFHOOK both close any showing CallingActivity and call off one
+                        // that is still waiting to start; the two cases differ only in the offHook
+                        // value they record.
                         TelephonyManager.EXTRA_STATE_IDLE -> {
                             offHook = false
-                            CallingActivity.getInstance()?.finish()
+                            dismissCallingScreen()
                         }
                         TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                             offHook = true
-                            CallingActivity.getInstance()?.finish()
+                            dismissCallingScreen()
                         }
                     }
 
